The contacts screen is opened for a result from the property detail screen, yet it never hands one back. When a contact profile is opened in selecting mode and the user confirms there, that outcome is dropped. The user lands back on the contacts list, and the property screen only ever sees a cancelled result. The done button only shows a leftover debug toast. A confirmed pick should close the contacts screen and report success to its caller, passing on whatever the profile screen returned. Done should also close the screen with a success result.

The activity is a thin host. It drops a SelectContactsFragment into main_content and turns the fragment's listener callbacks into activity launches. Every branch of meSelected and the signed-up branch of myProSelected build an Intent for CleanerProfileDetailActivity. That Intent carries an isSelecting extra taken straight from the callback's selecting parameter, and then they call plain startActivity. Whatever the profile screen does with isSelecting, its answer has nowhere to go, because nothing here listens for it.

The caller side makes this a real gap, not a theoretical one. PropertyDetailActivity starts this activity with startActivityForResult, so it is clearly waiting for something. Today this activity never calls setResult anywhere. However the user leaves, through the up button handled in onOptionsItemSelected or through back, the caller receives the default cancelled result with no data. The selecting flag is passed down one level and then the chain stops.

donePressed shows the same gap. All it does is show a toast with the text "OPS DONE PRESSED," and leave the screen open. This is plainly a placeholder. Done on a selection screen should end the selection and return to whoever asked for it.

I want two changes. First, when a profile is opened in selecting mode, start it for a result. If it comes back with RESULT_OK, pass that result and its data on to our own caller and finish. Second, make donePressed finish with RESULT_OK. Everything else stays as it is: non-selecting launches, the invite-status dialog for contacts who have not signed up, suggestedProSelected and showAllSelected.

I put the launch decision in one small private helper, openProfile(intent, selecting), which meSelected and myProSelected both call. Both sites already have the Intent fully built and the selecting value to hand, so the helper needs only those two arguments. One helper keeps the two paths from drifting apart. A request-code constant, REQUEST_SELECT_PROFILE, names the single launch we care about. Inlining the if/else twice would work too, but the two copies would be identical and easy to let diverge.

I considered starting the profile for a result every time, selecting or not. I decided against it. When the user is just browsing, a profile screen that happens to finish with RESULT_OK would suddenly close the contacts list too. Limiting the for-result launch to selecting mode keeps browsing exactly as it is today. I also considered building my own result extras, such as a contactId, in this activity. I don't want to invent a result format the caller would then depend on. Forwarding the profile screen's own data Intent unchanged is the least presumptuous choice. If the profile returns nothing, data is null and setResult(RESULT_OK, null) is still valid.

onActivityResult calls super first, unconditionally. Fragments hosted here, including the SelectContactsFragment and possibly the InviteStatusFragment dialog, may launch their own activities for a result. The fragment machinery encodes their request codes and dispatches them from the activity's super implementation. A small activity-level request code of 1 does not collide with those. Calling super before my check means fragment results keep arriving exactly as they do now. Only when requestCode equals REQUEST_SELECT_PROFILE and resultCode equals RESULT_OK do I set the result and finish. A cancelled or otherwise unsuccessful return from the profile leaves the list open so the user can pick someone else.

Take meSelected("c1", false, true). Today this starts the profile detail with isSelecting true. If the user confirms there and that screen finishes with RESULT_OK and some data, the data is thrown away. The user is back on the contacts list, and leaving it gives PropertyDetailActivity RESULT_CANCELED. With the new lines the same call uses startActivityForResult with request code 1. The RESULT_OK return triggers setResult(RESULT_OK, data) and finish(), so PropertyDetailActivity receives RESULT_OK with exactly that data. For meSelected("c1", false, false) both before and after call plain startActivity, and nothing changes.

Now the done button. Today donePressed shows the toast and the screen stays. Afterwards it calls setResult(RESULT_OK) with no data and finishes, so the caller sees success without extras. This is a caller-visible difference. I am making it on purpose, because a done action that only shows a toast is the weakness being fixed. With the toast gone, the Toast import has no remaining use in the file, so it goes too.

Some edge cases. myProSelected for a contact id that resolves to nothing still does nothing. A contact who has not signed up still gets the InviteStatusFragment dialog, and that path never reaches openProfile. suggestedProSelected has no selecting parameter and keeps its plain startActivity; turning it into a selection path would be a separate decision. If the user leaves by the up button or back, no setResult is called on that path, so the caller still gets the cancelled result it gets today. Because the guard checks RESULT_OK specifically, a profile screen that returns a custom result code is ignored and the list stays open.

Two comments need updating. The class header says selections become launches with intent extras. It should now also say that a selecting launch expects a result, and that a successful one, or done, closes this screen with RESULT_OK and forwards the data. The new helper and onActivityResult get short comments in the file's style explaining why the request code exists and why only RESULT_OK ends the selection.

A test should pin down a few things, most easily with a Robolectric-style activity controller. meSelected with selecting true must record a started-for-result intent with request code REQUEST_SELECT_PROFILE, and with selecting false a plain start. Delivering RESULT_OK with a data intent for that request code must leave the activity finishing, with result code RESULT_OK and that same data. Delivering RESULT_CANCELED must leave it running. donePressed must finish with RESULT_OK.

@@ -4,7 +4,9 @@
  * a ProfessionalSelectedListener, it turns selections into launches of
  * CleanerProfileDetailActivity or AllContactsActivity with intent extras, or shows an
  * InviteStatusFragment for a contact who has not signed up. A lifecycle-bound observer on the
- * property list records whether any property has a market id.
+ * property list records whether any property has a market id. A profile opened while selecting is
+ * started for a result; when it returns RESULT_OK, or when done is pressed, this screen closes with
+ * RESULT_OK, handing the profile's result data (if any) back to its own caller.
  */
 package com.obrilix.properlyv2.owner.contact;
 
@@ -14,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,10 @@
      * false.
      */
     private boolean hasProProperty = false;
+    /**
+     * Request code for a profile opened while selecting; its RESULT_OK ends the selection.
+     */
+    private static final int REQUEST_SELECT_PROFILE = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -113,6 +118,21 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Always let the superclass run first so results meant for hosted fragments still arrive.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A profile opened while selecting that comes back with RESULT_OK ends the selection: its
+		// data is passed on unchanged to whoever started this activity. Any other outcome leaves
+		// the list open so the user can pick again.
+		if (requestCode == REQUEST_SELECT_PROFILE && resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
@@ -135,7 +155,24 @@
 		// When there is no property, propertyId is put as null.
 		intent.putExtra("propertyId", property != null ? property.getObjectId() : null);
 		intent.putExtra("hide", hide);
-		startActivity(intent);
+		openProfile(intent, selecting);
+	}
+
+	/**
+	 * Opens a profile screen. While selecting, the profile is started for a result so that a
+	 * confirmed pick can be handed back to the caller of this activity; otherwise it is a plain
+	 * launch.
+	 */
+	private void openProfile(Intent intent, boolean selecting)
+	{
+		if (selecting)
+		{
+			startActivityForResult(intent, REQUEST_SELECT_PROFILE);
+		}
+		else
+		{
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -161,7 +198,7 @@
 				intent.putExtra("isPro", property != null && property.marketId != null && !property.marketId.isEmpty() && c.isSuggested());
 				intent.putExtra("isSuggested", c.isSuggested());
 				intent.putExtra("hide", hide);		
-				startActivity(intent);
+				openProfile(intent, selecting);
 			}
 			else{
 				InviteStatusFragment fragment = InviteStatusFragment.newInstance(contactId, false);
@@ -197,7 +234,9 @@
 
 	@Override
 	public void donePressed() {
-		Toast.makeText(this, "OPS DONE PRESSED,", Toast.LENGTH_SHORT).show();
+		// Done ends the selection and reports success, without data, to the caller.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 }
